The pinned header in the alarm reminder list can be drawn stale or placed wrongly when the first visible row is not a group or child row. This happens with an empty list or with a list header row on top. If the adapter empties, the previous group's header stays on screen. If the header view is replaced while the header state is unchanged, the new view is never sized. Passing null to setHeaderView crashes, and the header's fade value can go below 0. In each of these cases the header should be hidden or laid out correctly. Passing null should simply remove the header.

The list works out which group is on top from the first visible flat position, using getExpandableListPosition and the packed group and child indices. It asks the adapter for a state and then lets updateHeader place and fade the floating view, which dispatchDraw paints whenever headerVisible is true. Several paths in that chain either skip updating headerVisible or hand the adapter a position it cannot use, so what is drawn no longer matches the rows.

The first weakness is in updateHeader's early exits. When the header view or adapter is missing, or the adapter reports zero groups, the method returns and headerVisible keeps its old value. Suppose the list showed group 2's header and the reminders are then cleared. getGroupCount() returns 0, updateHeader returns, headerVisible stays true, and dispatchDraw keeps painting group 2's header over an empty list. The fix is to clear headerVisible on each of those exits. I also treat a group index below 0 or at or beyond the group count as "no header". A position that belongs to no group gives a packed group of -1, for example a row added with addHeaderView or a footer row. Today that -1 goes straight into getHeaderState(-1, -1), and the adapter would probably use it as an index.

onLayout has the same problem earlier in the method. It calls headerAdapter.getHeaderState before checking that headerView and headerAdapter exist, so a layout pass before setAdapter dereferences a null adapter. It also asks for a state for whatever the first visible position maps to, even when that is -1 or a group that does not exist in an empty adapter. I move the existence check to the top, hiding the header and returning when something is missing. After the packed indices are computed, I return with the header hidden if the group does not fall within the adapter's range. The existing reset to the top on a state change then only needs to compare the state, because the null checks have already run.

The switch in updateHeader has no default branch. An adapter that returns a value other than the three constants leaves headerVisible at whatever the last state set. The interface comment says getHeaderState returns one of the three, so an unexpected value is a contract slip. Hiding the header is the safest reading, so I add a default that behaves like PINNED_HEADER_GONE.

The pushed-up branch has three fragile spots. getChildAt(0) returns null when nothing is laid out, and the next line calls getBottom on it. I hide the header in that case, since there is no row to push against. The divisor is headerView.getHeight(), which is 0 until the header has been laid out once. The branch divides only when bottom < height, so a zero height with a first row whose bottom is below 0 would throw ArithmeticException. I fall back to the cached measured headerHeight when the view's height is not positive, and I only take the sliding path when the divisor is above 0.

The third spot in that branch is the alpha value. If the first row's bottom has moved above the list's top edge, alpha goes negative. With height 60 and bottom -6, top is -66 and alpha is 255 * -6 / 60, which Java truncates to -25. The interface promises configureHeader an alpha from 0 to 255, so I clamp it at 0. The upper bound cannot be passed on that path, because bottom < height keeps the product below 255 times the height. The worked example in the existing comment (height 60, bottom 45, top -15, alpha 191) does not change.

Replacing the header view has a quieter bug. A freshly inflated view has top 0 and zero size. onLayout only calls headerView.layout when the state differs from lastHeaderState. If the state is still the same when setHeaderView is called a second time, that layout is skipped. Then the VISIBLE case in updateHeader checks getTop() != 0, which is false for the new view, so it is never given its measured bounds and draws as nothing. Resetting lastHeaderState to -1 inside setHeaderView makes the next layout place the new view no matter what the state is. I update the field's doc comment so it describes this second reset.

setHeaderView also dereferences the view before its own null check. headerView.setLayoutParams runs first, and the "if (headerView != null)" around setFadingEdgeLength comes after, where it can never be false. That check suggests null was meant to be accepted. I make null mean "remove the pinned header": clear headerVisible, request a layout, invalidate so the old image goes away, and return before the layout params are touched. For a non-null view the order and effects stay the same: match-parent and wrap-content params, a fading edge of 0, then requestLayout. AlarmActivity passes an inflated view, so its behaviour does not change.

dispatchDraw now checks headerView as well as headerVisible before drawChild. With the other changes, headerVisible should never be true while the view is null. The extra check costs nothing and keeps the draw path safe if some future path sets the flag wrongly.

I considered doing the "no group" check only in onScroll and onLayout, where the packed position is built. updateHeader is public, though, and takes raw group and child indices, so the range check belongs there as well. Callers that pass a bad group then get a hidden header instead of a bad adapter call. onScroll already goes through updateHeader, so it picks up the new handling without changes. I also decided against reworking onGroupClick. Its status bookkeeping is a separate concern from header drawing.

For the reminder adapter, nothing changes in the normal case. When a group or child row is on top, the same getHeaderState and configureHeader calls happen with the same arguments. The only differences are that the adapter is no longer asked about group -1 or groups outside its range, and configureHeader no longer receives a negative alpha.

A test should cover these cases. Emptying the adapter after a header has been shown must leave headerVisible false. A layout with a list header row first must not call getHeaderState. setHeaderView(null) must not throw, and nothing must be drawn afterwards. A second setHeaderView while the state is unchanged must give the new view width headerWidth and height headerHeight after the next layout. A pushed-up state with the first row's bottom at -6 and a 60-pixel header must pass alpha 0, not -25.

@@ -25,7 +25,8 @@
 	private int headerHeight;
 	/**
 	 * Starts at -1, which matches no state, so the first layout always places the header at the
-	 * top.
+	 * top. It is set back to -1 whenever the header view is replaced, so a new view is placed as
+	 * well.
 	 */
 	private int lastHeaderState = -1;
 
@@ -51,13 +52,15 @@
 	}
 
 	public void updateHeader(int group, int child) {
-		// Returns without effect when the header view or adapter is missing or the adapter has no
-		// groups.
-		if (headerView != null && headerAdapter != null) {
-			if (((ExpandableListAdapter) headerAdapter).getGroupCount() == 0) {
-				return;
-			}
-		} else {
+		// Hides the header when the header view or adapter is missing, the adapter has no groups,
+		// or the position names no existing group (a list header or footer row, or no rows).
+		if (headerView == null || headerAdapter == null) {
+			headerVisible = false;
+			return;
+		}
+		int groupCount = ((ExpandableListAdapter) headerAdapter).getGroupCount();
+		if (groupCount == 0 || group < 0 || group >= groupCount) {
+			headerVisible = false;
 			return;
 		}
 		int state = headerAdapter.getHeaderState(group, child);
@@ -79,16 +82,27 @@
 		case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			// the next group's header pushes the pinned one up and fades it out
 			View firstView = getChildAt(0);
+			if (firstView == null) {
+				// Nothing is laid out yet, so there is no row to push against.
+				headerVisible = false;
+				break;
+			}
 			int bottom = firstView.getBottom();
 			int boeightHeader = headerView.getHeight();
+			if (boeightHeader <= 0) {
+				// Before its first layout the header has height 0; the measured height stands in.
+				boeightHeader = headerHeight;
+			}
 			int top;
 			int alpha;
 			// While the first row's bottom is above the header's height, the header slides up by
 			// the overlap and fades. For example, height 60 and bottom 45 give top -15 and alpha
-			// 255*45/60 = 191; a bottom at or below 60 keeps it in place and opaque.
-			if (bottom < boeightHeader) {
+			// 255*45/60 = 191; a bottom at or below 60 keeps it in place and opaque. A bottom above
+			// the list's top edge would give a negative alpha, so it is held at 0.
+			if (boeightHeader > 0 && bottom < boeightHeader) {
 				top = (bottom - boeightHeader);
 				alpha = (255 * (top + boeightHeader)) / boeightHeader;
+				alpha = Math.max(0, alpha);
 			} else {
 				top = 0;
 				alpha = 255;
@@ -98,6 +112,12 @@
 				headerView.layout(0, top, headerWidth, headerHeight + top);
 			}
 			headerVisible = true;
+			break;
+
+		default:
+			// An unknown state hides the header like PINNED_HEADER_GONE instead of keeping the
+			// last one.
+			headerVisible = false;
 			break;
 		}
 	}
@@ -114,7 +134,7 @@
 		// Drawing after super puts the header above the rows; it is drawn directly and never added
 		// as a child view.
 		super.dispatchDraw(canvas);
-		if (headerVisible) {
+		if (headerVisible && headerView != null) {
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
@@ -125,14 +145,22 @@
 
 	public void setHeaderView(View view) {
 		headerView = view;
+		// A new view has not been laid out yet, so the next layout must place it whatever the
+		// state.
+		lastHeaderState = -1;
+		if (headerView == null) {
+			// Passing null removes the pinned header.
+			headerVisible = false;
+			requestLayout();
+			invalidate();
+			return;
+		}
 		// Match-parent width and wrap-content height let onMeasure size the header with the list's
 		// own specs.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		headerView.setLayoutParams(params);
-		if (headerView != null) {
-			setFadingEdgeLength(0);
-		}
+		setFadingEdgeLength(0);
 		requestLayout();
 	}
 
@@ -150,14 +178,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (headerView == null || headerAdapter == null) {
+			headerVisible = false;
+			return;
+		}
 		long flatPosition = getExpandableListPosition(getFirstVisiblePosition());
-		// The child index is -1 when the first visible row is a group header.
+		// The child index is -1 when the first visible row is a group header. The group index is
+		// -1 as well when the row belongs to no group, such as a list header or footer row.
 		int groupPosition = ExpandableListView.getPackedPositionGroup(flatPosition);
 		int childPosition = ExpandableListView.getPackedPositionChild(flatPosition);
+		if (groupPosition < 0 || groupPosition >= ((ExpandableListAdapter) headerAdapter).getGroupCount()) {
+			headerVisible = false;
+			return;
+		}
 		int state = headerAdapter.getHeaderState(groupPosition, childPosition);
 		// The header is reset to the top only when the state changes, and updateHeader then
 		// fine-tunes it.
-		if (headerView != null && headerAdapter != null && state != lastHeaderState) {
+		if (state != lastHeaderState) {
 			lastHeaderState = state;
 			headerView.layout(0, 0, headerWidth, headerHeight);
 		}
